The loop test always runs exactly ten transfers, one right after another. The only way to change either is to edit the source. It also ends without saying how many transfers worked. When we soak-test the file adapter we need to set how many passes to run and how long to wait between them, both from the command line like the other settings. At the end we want a count of successes and failures, so we don't have to scan the whole output. Running with no new settings must still give ten back-to-back transfers.

Today doProcess runs a fixed `for(int i=0;i<10;i++)` loop. On each pass it appends the index to remoteFileName and hands the result to one of four wrappers, chosen by command. Each wrapper builds a fresh FileAgent and calls the matching method. It prints either "Result = File ... ok!!" or "File get request fail" and returns nothing. So there are two gaps. The repeat count and pacing are frozen in the code. And the loop has no idea whether a pass worked, so it cannot report a total. The class already has a private static sleep(int) helper that takes seconds, but nothing calls it. That suggests a pause between passes was always meant to be part of this driver.

Every other setting already comes from a system property, read in the constructor with a default and printed by printArguments. So the natural fit is two more properties, "loopCount" and "interval", read the same way. loopCount defaults to "10" and interval defaults to "0". With neither property set, the run is the same ten passes with no pause, so existing invocations keep working unchanged. I parse both with Integer.parseInt, like timeout. Non-numeric text throws there too, which matches how a bad timeout already behaves. I update the comment above the timeout parse so it covers the new values.

Parsing is not enough. A loopCount of 0 or less would make the loop body never run. The driver would print Start and End and a summary of nothing, which looks like success. A negative interval makes no sense either. The constructor already rejects a missing command by printing to System.err and calling System.exit(-1). I use exactly that pattern for `loopCount < 1` and `interval < 0`, quoting the bad value in brackets the way the undefined-command message does. These checks sit before eai.home is set and before printArguments. A rejected run therefore stops before printing the settings banner, just as a null command does.

For the pause, I call the existing sleep helper rather than writing a new Thread.sleep with its own try/catch. The helper already takes seconds and swallows an interrupt, and a test driver can live with that behaviour. I only sleep when interval is greater than zero and the pass is not the last one (`i < loopCount - 1`). Sleeping after the final transfer would just delay the "End Process" line for no reason. The helper multiplies by 1000 in int arithmetic. A huge interval, over about two million seconds, would overflow, and Thread.sleep would reject the negative value. That is far outside any sensible soak test, so I leave the helper as it is rather than widen it.

For the summary, the wrappers need to tell the loop whether they succeeded. I change all four from void to boolean. Each returns true right after its success println and false at the end of its catch block. They are private, so nothing outside the class depends on their signatures. Nobody else calls this driver's methods anyway; it is run from main. The printed messages stay word for word, including the slightly odd "File get request fail" text in the send and put wrappers. Someone might be grepping for those strings, and changing them is not part of this task.

I considered an alternative: keep the wrappers void and have them bump counter fields, perhaps reusing the unused `result` field. That spreads the counting across five methods and leaves state on the object between runs. A boolean return keeps each wrapper a plain "try one transfer, say whether it worked" step. The loop does the tallying in two local ints, okCount and failCount. I leave `result` alone; removing it is not in scope.

Inside the loop I declare `boolean ok = false` before the if-chain and assign the wrapper's return value in each branch. The else branch still prints the undefined-command error and exits with -1. It never reaches the counting, so the initial false is only there to keep the compiler satisfied. After the chain, ok decides which counter goes up. The comment saying an unknown command exits on the first pass stays true, because validation guarantees at least one pass.

The remote-name comment in the loop names a.txt0 through a.txt9. That is only true for the default count now, so I reword it. With loopCount N the names run from index 0 to N-1. An empty remoteFileName still gives bare indices. Two-digit counts produce names like "a.txt10" with no zero-padding. That is fine, because uniqueness is all the loop needs, and I don't change the naming scheme.

After "End Process" I print one line in the same "===" style as the argument banner: "=== Loop summary : total=N, ok=X, fail=Y". total is loopCount. When the run reaches this line, every pass has been counted as either ok or fail, so ok plus fail always equals total.

printArguments gets two lines for loopCount and interval, placed after timeout. I pad the labels so the equals signs line up with the existing fifteen-character label column. "loopCount" gets six spaces and "interval(sec)" gets two. The "(sec)" makes the unit plain, because the property is in seconds while timeout is in whatever unit FileAgent expects.

The class header comment says the driver repeats the transfer ten times and lists the command, interface id, file names, ESB id and timeout as the settings it reads. Both become false, so I rewrite it. It now says the count is configurable with ten as the default, that there is an optional pause, that a summary is printed, and that each wrapper reports whether its call succeeded. I also reword the comment in the catch block of fileSendWaitReply. It now says a failure is reported, counted as a failure, and the loop moves on.

Here is a concrete example. Take command=P1, remoteFileName=a.txt, and no other new properties. Today the driver calls filePutNoReply ten times with a.txt0 to a.txt9 and prints End Process. Afterwards it does exactly the same ten calls. The banner gains "loopCount =10" and "interval(sec) =0". After End Process one extra line appears, for example "=== Loop summary : total=10, ok=10, fail=0" if every put works.

Now add -DloopCount=3 -Dinterval=5 to the same run. Today those properties are ignored, and ten immediate puts happen. Afterwards there are three puts with a.txt0, a.txt1 and a.txt2, with a five-second pause after the first and the second but not after the third. The summary reads total=3. With -DloopCount=0, the new code prints "loopCount must be 1 or more. loopCount=[0]" to stderr and exits with -1 before the banner.

A test of this driver should pin down a few things. The default run must still make ten calls with suffixes 0 to 9. loopCount must control the number of calls and the highest suffix. A zero or negative loopCount, and a negative interval, must exit with -1 before any FileAgent is built. The summary's ok and fail must add up to total. When one transfer throws, the run must go on and count that pass as a failure. The sleep count should be one less than the pass count when interval is positive, and zero otherwise.

@@ -1,9 +1,12 @@
 /*
- * Command-line driver that repeats one FileAgent transfer ten times, with a different remote file
- * name each time. The constructor reads the command, interface id, file names, ESB id and timeout
- * from system properties, fixes eai.home and prints the settings. doProcess appends the loop index
- * to the remote name, then dispatches G1, G2, P1 or P2 to a wrapper that calls FileAgent with that
- * name. Each wrapper prints the result or the exception message and does not stop the loop.
+ * Command-line driver that repeats one FileAgent transfer a configurable number of times (ten by
+ * default), with a different remote file name each time. The constructor reads the command,
+ * interface id, file names, ESB id, timeout, loop count and pause interval from system properties,
+ * fixes eai.home and prints the settings. doProcess appends the loop index to the remote name,
+ * then dispatches G1, G2, P1 or P2 to a wrapper that calls FileAgent with that name, pauses
+ * between passes when an interval is set, and prints a summary of successes and failures at the
+ * end. Each wrapper prints the result or the exception message, reports whether the call
+ * succeeded, and does not stop the loop.
  */
 package test;
 
@@ -22,6 +25,8 @@
 	String remoteFileName;
 	String esbId;
 	int timeout;
+	int loopCount;
+	int interval;
 	int result;
 	
 	public static void main(String[] args) {
@@ -32,28 +37,42 @@
 	private void doProcess() {
 		System.out.println(new Date() + " : Start Process");
 		
-		for(int i=0;i<10;i++){
-			// The index is appended as-is, so remoteFileName "a.txt" gives "a.txt0" through
-			// "a.txt9". An empty name gives just "0" to "9".
+		int okCount = 0;
+		int failCount = 0;
+		for(int i=0;i<loopCount;i++){
+			// The index is appended as-is, so with the default loop count remoteFileName "a.txt"
+			// gives "a.txt0" through "a.txt9". An empty name gives just the indices.
 			String temp=remoteFileName+String.valueOf(i);
+			boolean ok = false;
 			// The command is re-checked on every pass. An unknown command exits with -1 on the
 			// first pass, before any transfer.
 			if (command.equals("G1")) {
-				this.fileGetNoReply(temp);
+				ok = this.fileGetNoReply(temp);
 			} else if (command.equals("G2")) {
-				this.fileRequestWaitReply(temp);
+				ok = this.fileRequestWaitReply(temp);
 			} else if (command.equals("P1")) {
-				this.filePutNoReply(temp);
+				ok = this.filePutNoReply(temp);
 			} else if (command.equals("P2")) {
-				this.fileSendWaitReply(temp);
+				ok = this.fileSendWaitReply(temp);
 			} else {
 				System.err.println("Undefined command error. command=["+command+"]");
 				System.exit(-1);
 			}
 			
+			if (ok) {
+				okCount++;
+			} else {
+				failCount++;
+			}
 			
+			// Pause between passes only, not after the last one.
+			if (interval > 0 && i < loopCount - 1) {
+				sleep(interval);
+			}
 		}
 		System.out.println(new Date() + " : End Process");
+		System.out.println("=== Loop summary : total=" + loopCount + ", ok=" + okCount
+				+ ", fail=" + failCount);
 	}
 	
 	public FileTest_Loop() {
@@ -69,8 +88,21 @@
 
 		
 		// Default timeout is 10000, used only by the G2 and P2 calls. Non-numeric text makes
-		// parseInt throw.
+		// parseInt throw, for loopCount and interval as well.
 		this.timeout = Integer.parseInt(System.getProperty("timeout", "10000"));
+		
+		// Default loopCount is 10 and default interval is 0 seconds, so without either property
+		// the ten back-to-back transfers run as before.
+		this.loopCount = Integer.parseInt(System.getProperty("loopCount", "10"));
+		this.interval = Integer.parseInt(System.getProperty("interval", "0"));
+		if (this.loopCount < 1) {
+			System.err.println("loopCount must be 1 or more. loopCount=["+this.loopCount+"]");
+			System.exit(-1);
+		}
+		if (this.interval < 0) {
+			System.err.println("interval must be 0 or more. interval=["+this.interval+"]");
+			System.exit(-1);
+		}
 		
 		
 		// Set unconditionally, replacing any eai.home passed in, before the first FileAgent is
@@ -92,58 +124,68 @@
 				.println("=== remoteFileName =\"" + this.remoteFileName + "\"");
 		System.out.println("=== esbId          =\"" + this.esbId + "\"");
 		System.out.println("=== timeout        =\"" + this.timeout + "\"");
+		System.out.println("=== loopCount      =\"" + this.loopCount + "\"");
+		System.out.println("=== interval(sec)  =\"" + this.interval + "\"");
 		System.out.println("=== eaiHome        =\""
 				+ System.getProperty("eai.home") + "\"");
 		System.out.println("");
 	}
 
-	private void fileSendWaitReply(String tmpRemoteFileName) {
-		// A new FileAgent is built on every call, so each of the ten transfers uses its own agent.
+	private boolean fileSendWaitReply(String tmpRemoteFileName) {
+		// A new FileAgent is built on every call, so each transfer of the loop uses its own agent.
 		FileAgent fa = new FileAgent();
 		try {
 			String ret = fa.fileSendWaitReply(this.interfaceId,
 					this.localFileName, tmpRemoteFileName, this.esbId,
 					this.timeout);
 			System.out.println("Result = File send ok!! : (" + ret + ")");
-		} catch (Exception e) {
-			// The exception is caught here, so a failed transfer is reported and the loop moves on
-			// to the next index.
+			return true;
+		} catch (Exception e) {
+			// The exception is caught here, so a failed transfer is reported, counted as a
+			// failure, and the loop moves on to the next index.
 			System.out.println("File get request fail : " + e.getMessage());
-		}
-	}
-
-	private void filePutNoReply(String tmpRemoteFileName) {
+			return false;
+		}
+	}
+
+	private boolean filePutNoReply(String tmpRemoteFileName) {
 		FileAgent fa = new FileAgent();
 		try {
 			String ret = fa.filePutNoReply(this.interfaceId, this.localFileName,
 					tmpRemoteFileName, this.esbId);
 			System.out.println("Result = File put ok!! : (" + ret + ")");
+			return true;
 		} catch (Exception e) {
 			System.out.println("File get request fail : " + e.getMessage());
-		}
-	}
-
-	private void fileRequestWaitReply(String tmpRemoteFileName) {
+			return false;
+		}
+	}
+
+	private boolean fileRequestWaitReply(String tmpRemoteFileName) {
 		FileAgent fa = new FileAgent();
 		try {
 			String ret = fa.fileRequestWaitReply(this.interfaceId,
 					this.localFileName, tmpRemoteFileName, this.esbId,
 					this.timeout);
 			System.out.println("Result = File request ok!! : (" + ret + ")");
+			return true;
 		} catch (Exception e) {
 			System.out.println("File get request fail :" + e.getMessage());
-		}
-
-	}
-
-	private void fileGetNoReply(String tmpRemoteFileName) {
+			return false;
+		}
+
+	}
+
+	private boolean fileGetNoReply(String tmpRemoteFileName) {
 		FileAgent fa = new FileAgent();
 		try {
 			String ret = fa.fileGetNoReply(this.interfaceId,
 					this.localFileName, tmpRemoteFileName, this.esbId);
 			System.out.println("Result = File get ok!! : (" + ret + ")");
+			return true;
 		} catch (Exception e) {
 			System.out.println("File get request fail : " + e.getMessage());
+			return false;
 		}
 
 	}
